The validate method of the many-to-internal mapping rules is hard to follow. After the format checks and formula passes, it spells out the top-level-to-nested check and every detail of the one-to-one rule check inline, several levels deep, using locals that carry the same names as the fields they hide. The source and destination field lookups also carry needless temporaries. Please simplify this so that validate reads as a short sequence of steps and each check can be read separately. Codes, message texts, reporting order and lookup results must stay exactly as they are.

I start from what validate does today. It takes the destination and source formats through their getters, parents and validates the source, runs the formula preprocess and resolve passes against one shared context, and then goes into two longer pieces. The first is a try block that reports DM1112 or DM1108. The second is a loop over mappingRules that reports DM1113 and DM1114 for one-to-one rules and hands formula rules to checkAndReportMappingTypeProblem. Each piece is correct as far as I can tell; the trouble is that they all sit at full length in one method.

The loop is the worst part. The one-to-one checks live inside an if, inside a for, inside the method, so the actual conditions are four levels in by the time they are read. Before reaching them I pass an explicit Iterator, a Map.Entry local, a mappingField local that only the formula branch uses, a cast into oneRule, and a msg variable that starts as null and is assigned twice for two unrelated messages. None of that carries meaning; it only delays the reader.

The naming adds a second obstacle. The locals in validate are called sourceNormalizedFormat and destinationNormalizedFormat, and the getter just below the method returns a field with the first of those names. A line such as sourceNormalizedFormat.validate(listener) therefore looks like a field access when it is really a call on a local typed as NormalizedFormat. I rename the locals to source and destination, which are short, hide nothing, and match the words the comments already use.

I keep fetching both formats through the getters once, at the top, rather than switching to the fields. The getters are public and could be overridden, so reading the fields directly could change which object gets validated. I also keep the declared type NormalizedFormat for the locals and for the parameters I pass on, because the getter returns the narrower MessageNormalizedFormat, and a different static type could in principle select a different overload of contains or of the deepest-mapping check.

The try block becomes a private method, reportTopLevelToNestedMapping, which takes the destination, the source and the listener. The catch moves with it, because the MappingException can only concern that check and the handler needs nothing else from validate. The argument order to checkDeepestMappingIgnoreNonRepeating remains destination first, source second. A non-null result still gives DM1112 with a null field, and an exception still gives DM1108 with the exception's own message and field.

The one-to-one branch becomes reportOneToOneProblems, which takes the rule, the source format and the listener. The property I most want to protect is that its two checks are independent. It is tempting to return once the source field is found missing, but the present code goes on to the type check, and whoever reads the report gets both problems at once. So there are two plain if statements, no early return, and the comment explaining this moves up to the method's description.

A concrete case shows it. Take a one-to-one rule from a source field named qty to a destination field named total, where the source format does not contain qty and its type is not assignable to that of total. Today the listener receives DM1113 with "The source Enterprise element 'qty' specified in the mapping does not exist." and then DM1114 with "Type mismatch. Cannot map source Enterprise element 'qty' to destination Enterprise element 'total'.", both attached to total. Under the new lines contains returns false, the same DM1113 is sent, control falls through, isAssignableType returns false, and the same DM1114 follows.

If qty does exist in the source and the types agree, both conditions are false and nothing is reported, before and after. Replacing == false with a negation changes nothing about this. The argument order of isAssignableType matters, though: the destination type comes first and the source type second. Swapping them would compile and would quietly accept or reject the wrong pairs, so I keep a short comment on that next to the call.

With those two pieces moved, the loop shrinks to a dispatch on the kind of rule. I write it as a for-each over mappingRules.entrySet(), which visits the same entries in the same order as the explicit iterator, since nothing here calls remove on it. The Iterator import then has no user left and goes. This form relies on mappingRules being declared with DataField keys and MappingRule values; the typed iterator assignment suggests that it probably is, and the compiler settles the question at once.

The formula branch deserves a moment too. It passes the map key as the field, not something taken from the rule, and I preserve that by passing entry.getKey() directly. Asking the formula rule for its destination field might give the same object, but nothing here proves it, and a refactor is no place to find out. Rules that are neither one-to-one nor formula rules still match neither branch and are skipped silently.

I considered moving the one-to-one check into a shared superclass, since rule sets for other format pairs may well have something similar. That would touch more than this class, and the wording here speaks of Enterprise elements, which may not suit the others. Private methods solve the readability problem locally and leave the visible surface alone. I also considered one generic reporting helper for all four codes, but the conditions and messages differ enough that it would only wrap validationError without saving anything.

The field lookups are the smaller half. getDestinationField and getSourceField each store the format in nf, store the result in nfield and return it. Both reduce to a single return that chains getQualifiedField onto the getter. For getSourceField("id", true), the old lines fetch the source format, ask it for "id" with aliases allowed and return the answer; the new line does exactly that. A lookup that yields null still yields null. I leave them as two methods, since a common helper for one call would be longer than what it replaces.

Callers should see no difference. MessageMapping constructs these rules from a nested source and a message normalized destination, and the Java code generator reads both formats through the getters; none of that is affected. The signatures of validate and of the two lookups stay as they are, and the new methods are private, so they add nothing that another class could come to depend on.

A test worth having would use a recording listener and pin the sequence of codes, texts and fields. The most valuable case is a rule with both a missing source field and mismatched types, expecting DM1113 and then DM1114 on the destination field. Beside it I would want one mapping that triggers DM1112, expecting it ahead of any per-rule error and with a null field, and one where the deepest-mapping check throws, expecting DM1108 and then the per-rule checks still running. A direct lookup on each side would cover the two shortened methods.

@@ -11,7 +11,6 @@
 
 import com.ixnodor.transform.design.formula.transform.DataFormatContext;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /** 
@@ -58,12 +57,12 @@
 	}
 
 	public void validate(ValidationMessageListener listener) {
-		NormalizedFormat destinationNormalizedFormat = getDestinationNormalizedFormat();
-		NormalizedFormat sourceNormalizedFormat = getSourceNormalizedFormat();
+		NormalizedFormat destination = getDestinationNormalizedFormat();
+		NormalizedFormat source = getSourceNormalizedFormat();
 		// The source is parented again because setSourceNormalizedFormat does not set the parent,
 		// so a format swapped in later is attached before it is validated.
-		sourceNormalizedFormat.setParent(this);
-		sourceNormalizedFormat.validate(listener);
+		source.setParent(this);
+		source.validate(listener);
 		clearDeepestMapping();
 		// The rules are fixed and cleaned before the formula passes, so those passes and the final
 		// loop see the cleaned rule map.
@@ -73,20 +72,42 @@
 		//  Preprocess mapping.. do single pass. Single pass is needed so that
 		//   all formulas that need to be preprocessed are preprocessed before 
 		//   we resolve the mapping.
-		DataFormatContext cxt = DataFormatContext.getDataFormatContext(this, getSourceFormats(), destinationNormalizedFormat);
+		DataFormatContext cxt = DataFormatContext.getDataFormatContext(this, getSourceFormats(), destination);
 		// One context, built from the source formats and the destination, is shared by the
 		// preprocess and resolve passes.
-		preprocessFormulaMapping(destinationNormalizedFormat,cxt,listener);
+		preprocessFormulaMapping(destination,cxt,listener);
 
 		// Resolve the mapping for all the mapped rules that are formulas..
-		resolveFormulaMapping(destinationNormalizedFormat,cxt,listener);
+		resolveFormulaMapping(destination,cxt,listener);
 
+		reportTopLevelToNestedMapping(destination, source, listener);
+
+		// Each stored rule, keyed by its destination field, is checked. One-to-one rules get a
+		// source-membership check and a type check, formula rules get the shared type check, and
+		// other rule kinds are skipped.
+		for (Map.Entry<DataField,MappingRule> entry : mappingRules.entrySet())
+		{
+			MappingRule rule = entry.getValue();
+			if (rule instanceof OneToOneMappingRule)
+			{
+				reportOneToOneProblems((OneToOneMappingRule)rule, source, listener);
+			}
+			else if (rule instanceof FormulaMappingRule)
+			{
+				checkAndReportMappingTypeProblem(entry.getKey(), (FormulaMappingRule)rule, listener);
+			}
+		}
+	}
+
+	/**
+	 * Reports a top-level destination field that maps into a nested source field as DM1112, with
+	 * no field attached. A failure of the deepest-mapping check itself is reported as DM1108.
+	 */
+	private void reportTopLevelToNestedMapping(NormalizedFormat destination, NormalizedFormat source, ValidationMessageListener listener)
+	{
 		try
 		{
-
-			// A non-null section means a top-level destination field maps into a nested source
-			// field; it is reported as DM1112 with no field attached.
-			if(checkDeepestMappingIgnoreNonRepeating(destinationNormalizedFormat, sourceNormalizedFormat ) !=null )
+			if (checkDeepestMappingIgnoreNonRepeating(destination, source) != null)
 			{
 				listener.validationError("DM1112","A top level field in the destination Internal format is mapped to a nested field in the source Internal format.", null, null);
 			}
@@ -95,46 +116,27 @@
 		{
 			listener.validationError("DM1108",e.getMessage(),e.getField(),null);
 		}
+	}
 
-		// Each stored rule, keyed by its destination field, is checked. One-to-one rules get a
-		// source-membership check and a type check, formula rules get the shared type check, and
-		// other rule kinds are skipped.
-		for(Iterator<Map.Entry<DataField,MappingRule>> it = mappingRules.entrySet().iterator();it.hasNext();)
+	/**
+	 * Checks a single one-to-one rule. The two checks are independent: a missing source field
+	 * still goes on to the type check, so one rule can produce both DM1113 and DM1114.
+	 */
+	private void reportOneToOneProblems(OneToOneMappingRule rule, NormalizedFormat source, ValidationMessageListener listener)
+	{
+		DataField inFld = rule.getSourceField();
+		DataField nFld = rule.getDestinationField();
+		if (!source.contains(inFld, true))
 		{
-
-			Map.Entry<DataField,MappingRule> entry = it.next();
-			DataField mappingField = entry.getKey();
-			MappingRule rule = entry.getValue();
-			if (rule instanceof OneToOneMappingRule)
-			{
-				OneToOneMappingRule oneRule = (OneToOneMappingRule)rule;
-				DataField inFld = oneRule.getSourceField();
-				DataField nFld = oneRule.getDestinationField();
-				String msg = null;
-				// The two checks are independent: a missing source field still goes on to the type
-				// check, so one rule can produce both DM1113 and DM1114.
-				if (sourceNormalizedFormat.contains(inFld, true) == false)
-				{
-					// Error the source field does not exist in the normlized format,
-					msg = "The source Enterprise element '" + inFld.getName() + "' specified in the mapping does not exist.";
-					listener.validationError("DM1113", msg, nFld, null);
-				}
-				// Lets check for an error. The types have to match..
-				if (DataTypeConstants.isAssignableType(nFld.getType(), inFld.getType()) == false)
-				{
-					// This is reached when the source type is not assignable to the destination
-					// type; isAssignableType takes the destination type first.
-					msg = "Type mismatch. Cannot map source Enterprise element '" + inFld.getName() 
-							+ "' to destination Enterprise element '" + nFld.getName() 
-							+ "'.";
-					listener.validationError("DM1114", msg, nFld, null);
-				}
-			}
-			else if (rule instanceof FormulaMappingRule)
-			{
-				FormulaMappingRule frule = (FormulaMappingRule)rule;
-				checkAndReportMappingTypeProblem(mappingField, frule,listener);
-			}
+			listener.validationError("DM1113", "The source Enterprise element '" + inFld.getName()
+					+ "' specified in the mapping does not exist.", nFld, null);
+		}
+		// The types have to match; isAssignableType takes the destination type first.
+		if (!DataTypeConstants.isAssignableType(nFld.getType(), inFld.getType()))
+		{
+			listener.validationError("DM1114", "Type mismatch. Cannot map source Enterprise element '" + inFld.getName()
+					+ "' to destination Enterprise element '" + nFld.getName()
+					+ "'.", nFld, null);
 		}
 	}
 
@@ -164,16 +166,12 @@
 	}
 
 	public DataField getDestinationField(String name, boolean useAlias) {
-		NormalizedFormat nf = getDestinationNormalizedFormat();
-		DataField nfield = nf.getQualifiedField(name, useAlias);
-		return nfield;
+		return getDestinationNormalizedFormat().getQualifiedField(name, useAlias);
 	}
 
 	
 	public DataField getSourceField(String name, boolean useAlias) {
-		NormalizedFormat nf = getSourceNormalizedFormat();
-		DataField nfield = nf.getQualifiedField(name, useAlias);
-		return nfield;
+		return getSourceNormalizedFormat().getQualifiedField(name, useAlias);
 	}
 
 	public DataFormat[] getDestinationFormats() {
